When the stream target edit form posts a value that cannot be converted to its field's type, the failure is dropped without a word. That field keeps the value loaded from the server. If the rest of the target passes validation, it is saved and the page shows the view as if the edit worked, even though the user's input was thrown away.

A post with any rejected field should not be saved. It should come back to the edit form with the invalid-input page error, and the page should be able to show which fields were rejected and the values the user typed.

In the POST handler the target is loaded from the server first, and then a ServletRequestDataBinder bound to the name "formData" copies the request parameters onto it. The binder is created, used once and discarded, so its binding result is never looked at. Spring's data binder does not throw on a conversion failure. It records a typeMismatch field error in the binding result and leaves the property as it was. Because the target was loaded before binding, "as it was" means the server's value.

After binding, the handler asks formData.isValid(). Since the rejected field still holds a server value that was valid before, validation probably passes. Then commitUIData folds the fields into the REST objects, saveRESTObjects writes them, and a fresh model is shown in view mode. Take a numeric field on the form (which fields are numeric depends on the model, so this is probably a port or similar) and post it as "abc". Today the field keeps, say, its loaded value, the save goes through, and the view shows the old value with no page error. The user has no sign that their input was ignored, and the rest of the target was saved around it.

The fix belongs in this controller. Only here is the binder created, and only here is the binding result available. I keep the binder in a local variable, take its BindingResult after bind(request), and stop before validation when hasErrors() is true. That case renders the page in edit mode with the same "appconfig.streamTargets.error.invalid" key the validation failure already uses. Reusing the existing key means the page needs no new message. For the user, a value that cannot be read and a value that fails validation are both invalid input.

One page error alone does not tell the user which field was at fault. It also does not help that the edit form would redisplay the server's value, not what they typed. Spring's form tags look for a BindingResult under BindingResult.MODEL_KEY_PREFIX plus the object's name. If the binding result is put there beside formData, form:errors and the bound inputs can show the rejected field and its rejected value. The binder was created with the name "formData", the same name page() uses for the model attribute, so the key lines up.

page() is described as the one place that fills the model attributes, and I want that to stay true. So the binding result goes in as a parameter rather than being added in save. The parameter is null when nothing was posted. The GET paths through show pass null, and so does the early not-found return in save, because nothing has been bound at that point. The fresh model shown after a successful save also goes through show with null. That is right, because that page shows the server's new state, not the form.

I could add an overload of page() with the old five parameters. But every call site is inside this private code, so one signature with an explicit null is clearer. It also keeps a single method that fills the model.

Order inside page() matters. The model Spring hands to a controller is probably a BindingAwareModelMap. That map drops a stored binding result when an attribute of the same name is replaced by a different object. So the binding result is added after formData, whose result it is. The target of the result is that same formData instance, so either order would probably survive. Adding it second still makes the intent plain, and I note the reason in a short comment.

The binding result is also passed when isValid() fails and when saveRESTObjects() fails. In both cases the edit form is shown again with the posted values. An empty binding result does no harm there. It simply says no field was rejected.

Edge cases. A post that binds cleanly behaves exactly as today. hasErrors() is false, and the same validate, commit and save sequence runs with the same page error keys. A post that leaves a field out still keeps the server's value, because only present parameters are bound, and that is not an error. A post with several rejected fields gets a single page error and one field error each in the binding result. Nothing is committed or saved when binding fails, so the REST objects remain as loaded.

Nothing outside the class calls these methods by name. The request mappings, parameter names, view name and existing model attributes all stay as they are, so templates keep working. The only new thing the page sees is the extra binding-result attribute on posts. The header comment describes the POST as bind, validate, commit and save, so it needs a line saying that a field the form cannot bind stops the save.

A test should post a non-numeric value to a numeric field of a loadable target. It should assert that the view is the index page in edit mode with the invalid page error, and that the model holds a binding result for formData with a field error on that field. It should also check that nothing was saved. A second test should post a well-formed form and see the view mode with no page errors. GET view and edit should still render without any binding-result attribute.

@@ -1,8 +1,9 @@
 /*
  * Drives the stream target page through StreamTargetModel. GET requests build a model, load it
  * from the server and render the single index view in view or edit mode. The POST reloads the
- * target, binds the form over it, then validates, commits and saves it. Every outcome renders the
- * same page, and page() is the one place that fills the model attributes.
+ * target, binds the form over it, then validates, commits and saves it; a field the form could not
+ * bind stops it before validation and its binding result goes to the page. Every outcome renders
+ * the same page, and page() is the one place that fills the model attributes.
  */
 package com.lanteza.wms.webapp.application.streamtargets;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,17 +53,24 @@
 		// Loaded before binding, so fields absent from the post keep the server's values; a target
 		// that is gone shows the view with a not-found error.
 		if (!formData.loadUIData())
-			return page(model, appType, formData, "view", "appconfig.streamTargets.error.notFound");
+			return page(model, appType, formData, "view", "appconfig.streamTargets.error.notFound", null);
 		// Binds request parameters onto the model under the "formData" name; only parameters
-		// present in the request are set.
-		new ServletRequestDataBinder(formData, "formData").bind(request);
+		// present in the request are set. A value that cannot be converted to its field's type is
+		// not set: the field keeps the server's value and the failure goes to the binding result.
+		ServletRequestDataBinder binder = new ServletRequestDataBinder(formData, "formData");
+		binder.bind(request);
+		BindingResult bindingResult = binder.getBindingResult();
+		// Saving past a rejected field would write the server's old value back while the page
+		// reports success, so the edit form comes back with the fields that were rejected.
+		if (bindingResult.hasErrors())
+			return page(model, appType, formData, "edit", "appconfig.streamTargets.error.invalid", bindingResult);
 		if (!formData.isValid())
-			return page(model, appType, formData, "edit", "appconfig.streamTargets.error.invalid");
+			return page(model, appType, formData, "edit", "appconfig.streamTargets.error.invalid", bindingResult);
 		// Folds the bound fields into the REST objects that saveRESTObjects writes, so it must run
 		// after validation and before saving.
 		formData.commitUIData();
 		if (!formData.saveRESTObjects())
-			return page(model, appType, formData, "edit", "appconfig.streamTargets.error.save");
+			return page(model, appType, formData, "edit", "appconfig.streamTargets.error.save", bindingResult);
 		// A fresh model reloads what the server now holds, so the view shows the saved state
 		// rather than the posted form.
 		return show(model, appType, new StreamTargetModel(vhost, uiAppName, appType, streamTargetName), "view");
@@ -73,11 +82,16 @@
 	private String show(Model model, String appType, StreamTargetModel formData, String mode)
 	{
 		if (!formData.loadUIData())
-			return page(model, appType, formData, mode, "appconfig.streamTargets.error.notFound");
-		return page(model, appType, formData, mode, null);
+			return page(model, appType, formData, mode, "appconfig.streamTargets.error.notFound", null);
+		return page(model, appType, formData, mode, null, null);
 	}
 
-	private String page(Model model, String appType, StreamTargetModel formData, String mode, String pageError)
+	/**
+	 * Fills the model of the index page. bindingResult is the result of binding a posted form, or
+	 * null when nothing was posted; it is put beside formData so the page can show the fields it
+	 * rejected with the values as they were posted.
+	 */
+	private String page(Model model, String appType, StreamTargetModel formData, String mode, String pageError, BindingResult bindingResult)
 	{
 		model.addAttribute("vhost", formData.getVhost());
 		model.addAttribute("appName", formData.getUiAppName());
@@ -91,6 +105,9 @@
 		model.addAttribute("mode", mode);
 		model.addAttribute("idx", "0");
 		model.addAttribute("formData", formData);
+		// Added after formData, whose result it is, so the model keeps it for the form tags.
+		if (bindingResult != null)
+			model.addAttribute(BindingResult.MODEL_KEY_PREFIX + "formData", bindingResult);
 		if (pageError != null)
 			model.addAttribute("pageErrors", Collections.singletonList(pageError));
 		return PAGE;
